Keep the viewer's playback choices when the player screen gets a fresh state. Today a fresh state built through the mask always comes out with subtitle -1 and speed 1.0, whatever the viewer had picked, so somebody watching at 1.5 can drop back to normal speed on a reload or a move to another episode. It should be possible to take quality, subtitle and speed from the current state into the next one. For a different item only the speed should survive. Every existing way of building or copying a state must give the same result as now; switching the screen over is separate work.

The class is a snapshot of the player screen, and three of its nine fields are things the viewer picks: selectedQuality, selectedSubtitle and speed. The rest describe the item and how far loading has got. When the screen moves on, the second group has to change while the first, or at least part of it, ought to stay. Nothing here supports that combination directly.

The masked constructor is the short way to a fresh state. It takes a quality and the item fields, and then passes -1 and 1.0f as literals for subtitle and speed. Its own comment says that bits 0x10 and 0x20 are never read. So a caller has no argument and no bit with which to say that the viewer already chose something else.

The copy method has the opposite limit. It can change quality, subtitle or speed, and its comment says that all other fields are always carried over. It therefore keeps the old loading flag, error, playback, title and episodes, which is exactly what must not happen when a new item starts to load. The view model replaces its state with a newly built PlayerUiState, for instance when it has an error to show for an item, and such a call gives the error, title and episodes only. The viewer's speed is probably lost there.

Take a viewer with quality 2, subtitle 1 and speed 1.5 who opens another episode. With the present constructor, a loading state for it is built with mask 15, meaning bits 1, 2, 4 and 8, plus the new title and episodes. The result has loading true, a null error, a null playback, quality 0, subtitle -1 and speed 1.0. The 1.5 is gone, and no other mask passed to that constructor would bring it back.

A caller could get round this with the nine-argument constructor by reading the three fields one by one and passing them on. That works, but each caller then has to decide for itself which of them still make sense for the next item, with two adjacent ints that are easy to swap. I prefer to give the three choices a small immutable type, Choices, that travels as one value, and to let a state hand out its own through choices().

The question of which choices survive matters. Quality defaults to 0 and subtitle to -1, which suggests that they are positions in lists belonging to the current playback, with -1 for no subtitle. That is an inference I still have to check against the screen code. If it holds, subtitle 1 of one episode may be another language in the next one, or may not exist. Speed has no such tie. So forOtherItem() keeps the speed and puts quality and subtitle back to 0 and -1, while a reload of the same item can use the choices unchanged.

To accept them I add a second masked constructor with Choices in the place where the present one has the int quality. An int and a Choices can never be confused in overload resolution, so calls that compile today keep choosing the same constructor. The present constructor then delegates: it builds a Choices from its quality argument, honouring bit 8 as before, with -1 and 1.0f for the other two. The item logic lives in one place and the old results do not move. I also leave the list parameter raw, as it is now, so that the expression choosing between c3.u_2.k and the given list keeps its present typing.

I considered making bits 8, 0x10 and 0x20 meaningful in the new constructor, each resetting one choice to its default. I decide against it. A caller who passes choices wants them applied, and someone used to setting all the default bits would silently throw them away again. The new constructor never reads those three bits, and its comment says so. Dropping a choice is done on the Choices value, where it has a readable name.

Now the same viewer under the new lines. Passing choices().forOtherItem() with mask 7 gives loading true, a null error, a null playback, quality 0, subtitle -1 and speed 1.5. Passing plain choices() with the same mask, for a reload, gives quality 2, subtitle 1 and speed 1.5. A call to the old constructor with quality 2 and mask 2 still gives quality 2, subtitle -1 and speed 1.0, and loading stays false because bit 1 is clear.

There are few edge cases. A null Choices fails at once with a NullPointerException when its quality is read, which is right for a required argument. A speed is carried as it stands, without range checks, because the masked code does not judge speeds either and this is no place to start. Carrying choices through two steps, first a loading state and then a ready one, works by calling choices() on the loading state, since that state already holds the carried values.

Some comments have to follow. The note on selectedSubtitle claims that the masked constructor always sets it to -1, which will be true of only one of the two. The class comment speaks of a single masked constructor, and the remark about bit 1 belongs with the code that reads it. The comment on copy gains a pointer to the other route, because a reader who finds that copy cannot change the item will want to know what can.

Tests should pin the reload case and the other-item case with non-default values for all three choices, so that a swap of quality and subtitle shows up. One test should pass mask 511 together with carried choices and expect them to survive. Another should hold the old constructor to subtitle -1 and speed 1.0, with bit 8 both set and clear. Having the view model pass the choices along is a later step; until then the screen behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the player screen: loading and error status, playback data, the
  * chosen quality, subtitle and speed, whether a subscription is needed, the title and the
- * episodes. The masked constructor builds fresh states, copy derives a state that changes only
- * quality, subtitle or speed, and equals, hashCode and toString cover all nine fields.
+ * episodes. The masked constructors build fresh states, with default choices or with choices
+ * carried over from an earlier state, copy derives a state that changes only quality, subtitle or
+ * speed, and equals, hashCode and toString cover all nine fields.
  */
 package player;
 
@@ -21,10 +22,14 @@
     public final int selectedQuality;
 
     /**
-     * The masked constructor always sets this to -1.
+     * The masked constructor that takes a plain quality always sets this to -1; the one that takes
+     * Choices uses the subtitle found there.
      */
     public final int selectedSubtitle;
 
+    /**
+     * The only choice that is kept when the viewer moves on to another item.
+     */
     public final float speed;
 
     public final boolean needsSubscription;
@@ -32,6 +37,33 @@
     public final String title;
 
     public final List<EpisodeItem> episodes;
+
+    /**
+     * What the viewer has picked on the player screen, detached from the item being played, so
+     * that it can be handed to the next state.
+     */
+    public static final class Choices {
+
+        public final int quality;
+
+        public final int subtitle;
+
+        public final float speed;
+
+        public Choices(int i, int i2, float f) {
+            this.quality = i;
+            this.subtitle = i2;
+            this.speed = f;
+        }
+
+        /**
+         * Quality and subtitle belong to the item they were picked for, so they go back to 0 and
+         * -1 here, and only the speed is kept.
+         */
+        public final Choices forOtherItem() {
+            return new Choices(0, -1, this.speed);
+        }
+    }
 
     public PlayerUiState() {
         // Mask 511 sets all nine bits, which gives loading true, a null error and playback,
@@ -56,16 +88,27 @@
 
     // Each set bit in mask selects the default value for the matching property
     public PlayerUiState(String str, PlaybackInfo playbackInfo, int i, boolean z, String str2, List list, int mask) {
-        // Bits 0x10 and 0x20 are never read here, because subtitle and speed are always -1 and
-        // 1.0, and bit 1 makes loading true rather than false.
-        this((mask & 1) != 0, (mask & 2) != 0 ? null : str, (mask & 4) != 0 ? null : playbackInfo, (mask & 8) != 0 ? 0 : i, -1, 1.0f,
+        // Bits 0x10 and 0x20 are never read, because subtitle and speed are always -1 and 1.0
+        // here.
+        this(str, playbackInfo, new Choices((mask & 8) != 0 ? 0 : i, -1, 1.0f), z, str2, list, mask);
+    }
+
+    /**
+     * Builds a fresh state around choices that were made earlier. The mask works as in the
+     * constructor above, except that bits 8, 0x10 and 0x20 are never read, so the given choices
+     * always apply.
+     */
+    public PlayerUiState(String str, PlaybackInfo playbackInfo, Choices choices, boolean z, String str2, List list, int mask) {
+        // Bit 1 makes loading true rather than false.
+        this((mask & 1) != 0, (mask & 2) != 0 ? null : str, (mask & 4) != 0 ? null : playbackInfo, choices.quality, choices.subtitle, choices.speed,
                 (mask & 0x40) != 0 ? false : z, (mask & 0x80) != 0 ? "" : str2, (mask & 0x100) != 0 ? c3.u_2.k : list);
     }
 
     /**
      * Here a set bit keeps the old value, the opposite of the constructor's mask; for example,
      * mask 0x30 with i = 2 keeps subtitle and speed and sets quality to 2. All other fields are
-     * always carried over.
+     * always carried over. To change those and keep the choices instead, pass choices() to the
+     * masked constructor.
      */
     public static PlayerUiState copy(PlayerUiState playerUiState, int i, int i2, float f, int mask) {
         boolean z = playerUiState.loading;
@@ -81,6 +124,14 @@
         q3.l_2.f("title", str2);
         q3.l_2.f("episodes", list);
         return new PlayerUiState(z, str, playbackInfo, quality, subtitle, newSpeed, z2, str2, list);
+    }
+
+    /**
+     * The viewer's choices in this state, for building the next one. Use them as they are to
+     * reload the same item, and through forOtherItem to open a different one.
+     */
+    public final Choices choices() {
+        return new Choices(this.selectedQuality, this.selectedSubtitle, this.speed);
     }
 
     public final boolean equals(Object obj) {
